If reading an album's songs fails, for example because the media library refuses the query, the exception escapes the background load and takes the whole app down. A failed load should leave the album screen open. When there are no songs to show, the screen should say that they could not be loaded, in words distinct from the notice for an album without songs, and let the user tap to try again. When songs are already listed, they should stay as they are, with a brief message that reloading failed. The failure should also be logged with its cause.

The load runs in an AsyncTask. Its doInBackground reads albumSort and albumAsc from the preferences and passes them to MediaStoreQueries.getAlbumSongs with nothing around the call. If that call throws, nothing in the task catches it. AsyncTask treats an exception from doInBackground as fatal: it rethrows it on the worker thread, and the default handler ends the process. One failed read of the media library therefore costs the user the whole app, not just this one list.

Such failures are plausible. The query goes to a content provider, which can answer with a SecurityException once access to media is withdrawn, or with a database exception when storage is in trouble. Whether getAlbumSongs already absorbs some of these still has to be checked. Whatever it lets through should be handled here, because only this screen knows what it currently displays and what it can offer instead.

The simplest remedy is to catch the exception and return an empty list. I reject that because an empty list already has a meaning: the adapter shows its empty-state row with the no_songs_album text, so a failed read would claim the album has no songs. On a reload it would be worse, since onPostExecute assigns the delivered list to songs and would wipe rows that are still perfectly good.

Returning null alone does not work either. Null is already taken: it tells onPostExecute that the result is unchanged and that nothing needs redrawing. A failure hidden behind it would stop the crash but leave the first load looking as if it never ends, because loaded stays false until a list is delivered and its own description says the empty-state row is invisible until then. So I need a separate signal, and I keep it as a failed flag on the task object itself.

Putting that flag on the task rather than on the activity matters when loads overlap. A cancelled task never reaches onPostExecute, so if it fails late, its flag goes away with it and cannot be mistaken for the outcome of the newer load. The value is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask already makes safe between the two threads.

The try block covers only the query. Wrapping the whole of doInBackground would also turn a mistake in the comparison step into a message about unreadable songs, which misleads whoever debugs it. I catch RuntimeException because the plausible provider failures have no narrower common type. Since the exception no longer reaches the crash handler, I log it with its stack trace and the sort values in use; otherwise the cause would be lost.

On the main thread, the response depends on what is in songs. If it is null or empty, there is nothing to protect, so loadFailed becomes true and the adapter redraws. If there are songs, they stay along with the footer, and a toast says the reload failed. The toast is skipped when the activity is finishing, because a message about a screen the user is leaving only confuses. loadFailed is deliberately not set in that second case: if the user later removes the remaining songs, the list really is empty and should say so.

For the row itself I follow the adapter's existing scheme of numbered view types and add type 4, instead of changing the text of the type 3 row at bind time. The type 3 row keeps its wording and rules, while the new one uses the same empty_view layout with its own text and a click listener that calls refresh. The row count does not move, since an empty list already gives two rows. Tapping twice is harmless, as refresh cancels an unfinished load before it starts another.

Take a first load with albumSort at 0, albumAsc true and a provider that throws SecurityException. Under the present lines the exception leaves doInBackground and the app dies. Under the new ones the task returns null with failed set, onPostExecute hands over to showLoadFailure, loadFailed turns true, and getItemViewType(1) gives 4 instead of 3. The user reads that the songs couldn't be loaded. If a tap then brings five songs, loadFailed goes back to false, getItemCount gives 6 and position 1 is type 2.

Now take a screen with five songs listed and a reload with albumSort at 3 that throws. Today this also ends the app. Afterwards songs still holds the five entries in their old order, getItemCount still gives 6, and the toast appears. The stored sort choice remains 3, so the next load that succeeds applies it. I leave the preference alone, because the choice itself is valid and only the read went wrong.

The flag is cleared exactly where a new list is assigned. An unchanged result needs no clearing: it requires a non-empty list that matches the current songs, and loadFailed is only ever true while songs is empty. PlayerActivity and AlbumOpenClickListener start this activity with a plain intent, and nothing about that changes. The two messages are English constants, because the string resources belong to another part of the program; they should probably move there so they can be translated.

A test should make the query throw on a first load and check that position 1 reports type 4, then let it succeed and check that the songs replace it. A second should fail a reload over a filled list and check that songs is untouched and loadFailed is false. A third should deliver a genuinely empty list after a failure and expect type 3, so that the two conditions stay distinct. Finally, a cancelled load that throws must leave loadFailed alone.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
 import unnamed.AttrRes;
 
 public class AlbumActivity extends DetailActivity {
+    public static final String TAG = "AlbumActivity";
+    public static final String LOAD_FAILED_TEXT = "Couldn't load this album's songs. Tap to try again.";
+    public static final String RELOAD_FAILED_TEXT = "Couldn't reload this album's songs.";
+
     /**
      * Set from the intent in setupContent and replaced when the tag editor returns an edited
      * album.
@@ -76,6 +82,11 @@
      */
     public boolean loaded;
     /**
+     * True while the most recent load has failed and there are no songs to show. The adapter then
+     * offers a retry row in place of the empty-state row.
+     */
+    public boolean loadFailed;
+    /**
      * Holds the most recent load so refresh can cancel it before starting another.
      */
     public AsyncTask<Void, Void, List<Song>> loadTask;
@@ -155,6 +166,9 @@
         // songs while it may change. It is null if songs was never set.
         final List<Song> current = songs == null ? null : new ArrayList<>(songs);
         loadTask = new AsyncTask<Void, Void, List<Song>>() {
+            // Kept per task, so a cancelled load cannot report its failure for a newer one.
+            public boolean failed;
+
             @Override
             public List<Song> doInBackground(Void... args) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AlbumActivity.this);
@@ -162,7 +176,15 @@
                 // is an index from 0 to 4 plus a direction flag.
                 int sortBy = preferences.getInt("albumSort", 0);
                 boolean asc = preferences.getBoolean("albumAsc", true);
-                List<Song> songList = MediaStoreQueries.getAlbumSongs(AlbumActivity.this, album, sortBy, asc);
+                List<Song> songList;
+                try {
+                    songList = MediaStoreQueries.getAlbumSongs(AlbumActivity.this, album, sortBy, asc);
+                } catch (RuntimeException e) {
+                    // Null alone would read as "unchanged", so the failure is flagged separately.
+                    Log.w(TAG, "Loading album songs failed, sortBy=" + sortBy + ", asc=" + asc, e);
+                    failed = true;
+                    return null;
+                }
                 // an unchanged result needs no redraw
                 if (!songList.isEmpty() && Comparators.songListsEqual(songList, current)) {
                     // Null tells onPostExecute to leave songs, footer and adapter untouched. An
@@ -174,9 +196,14 @@
 
             @Override
             public void onPostExecute(List<Song> songList) {
+                if (failed) {
+                    showLoadFailure();
+                    return;
+                }
                 // Runs on the main thread, so replacing songs here cannot race the adapter.
                 if (songList != null) {
                     songs = songList;
+                    loadFailed = false;
                     if (footerText != null) {
                         footerText.setText(PluralStrings.songCountText(getResources(), songs.size()));
                     }
@@ -198,6 +225,23 @@
         };
         // Runs on the shared executor instead of AsyncTask's default serial one.
         loadTask.executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    /**
+     * Reports a failed load without touching songs or the footer. With no songs to show, the
+     * adapter switches to the retry row. Otherwise the listed songs stay and a toast appears.
+     */
+    public void showLoadFailure() {
+        if (songs == null || songs.isEmpty()) {
+            loadFailed = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!isFinishing()) {
+            // loadFailed stays false here, so removing the last song later still shows the normal
+            // empty-state row.
+            Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -516,19 +560,19 @@
 
         @Override
         public int getItemCount() {
-            // Zero songs give 2 rows, the header plus the empty-state row. Five songs give 6 rows,
-            // the header plus one row each.
+            // Zero songs give 2 rows, the header plus the empty-state or retry row. Five songs give
+            // 6 rows, the header plus one row each.
             return songs.size() == 0 ? 2 : songs.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the header, 3 is the empty-state row (only when the list is empty), and 2
-            // is a song row.
+            // Type 1 is the header and 2 is a song row. An empty list gives 3, the empty-state row,
+            // or 4, the retry row, when the load failed.
             if (position == 0) {
                 return 1;
             } else if (position == 1 && songs.size() == 0) {
-                return 3;
+                return loadFailed ? 4 : 3;
             }
             return 2;
         }
@@ -562,8 +606,19 @@
                             .inflate(LayoutIds.empty_view, parent, false);
                     emptyView.setText(StringRes.no_songs_album);
                     return new EmptyViewHolder(emptyView, 3);
-            }
-            // Only types 1 to 3 come from getItemViewType. Any other type yields null.
+                case 4:
+                    TextView failedView = (TextView) layoutInflater
+                            .inflate(LayoutIds.empty_view, parent, false);
+                    failedView.setText(LOAD_FAILED_TEXT);
+                    failedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
+                    return new EmptyViewHolder(failedView, 4);
+            }
+            // Only types 1 to 4 come from getItemViewType. Any other type yields null.
             return null;
         }
 
